Several games in the game center are built from one shared list of events. Because each game keeps the very list and the very event objects it was given, ticking an event in one game ticks the same event in every other game built from that list. That selection then shows in all of them, and anything that totals selected events across games counts it once per game. Each game should own its selection state: choosing an event in one game must leave every other game unchanged. Callers that pass in a list should not need to change.

A GameBean today keeps whatever list is handed to its constructor or to setSubItems, and that list holds the GameSubItem objects themselves. The selection lives in the mutable isSelected field of each GameSubItem. So two beans built from the same list share not only the list but every item object in it, and with them the selection state. The header comment even says so: beans given the same list share its items.

That sharing matters because the game center fragment does exactly this. It builds one subItems list, adds entries such as "半程马拉松长跑" at price 80, and passes that same list to four beans: two with type 1 and two with type 2. When a user taps that event under "2018苏州夏季运动会", the list adapter calls setSelected on item.getSubItems().get(position). That is the one shared object, so the same row under "2018上海夏季运动会" and under both finished games turns selected as well. In the apply screen, price is summed by walking each bean's sub items and checking isSelected. If beans there ever share a list, a single 80 selection adds 160 across two beans instead of 80.

This is a bug in the model, not in the adapters. The adapters rightly treat the bean as the owner of its rows and flip the flag in place. The fragment builds sample data the obvious way. The bean simply does not isolate its own state. Fixing it in GameBean means every caller gets the right behaviour without change, which beats asking each caller to build a new list and new items per bean.

Copying only the list, as new ArrayList of the given one would, does not help. The items inside would still be the same objects, and isSelected sits on those objects. So the bean has to hold a list of its own filled with fresh GameSubItem copies. I will give GameSubItem a second constructor that takes another sub item and copies its name, price, score and selected flag. A private static helper in GameBean builds the copied list. Both the constructor and setSubItems go through that helper, so a bean never keeps a caller's list or items, whichever way it receives them.

The copy keeps the selected flag rather than resetting it. A caller that hands a bean items which are already selected gets a bean that shows them selected, just as today. Only the sharing goes away. The comment on isSelected says the flag starts false because the constructor does not take it, and that only setSelected changes it. That no longer holds once the copying constructor carries the flag across, so that comment has to say both things. The header comment about sharing has to change too, since it describes exactly the behaviour being removed.

getSubItems still returns the bean's own list, not another copy. The list adapter builds GameSubItemAdapter from item.getSubItems() and toggles entries of that same list. The apply screen reads isSelected from it and collects those objects into its selected list. All of that relies on the getter handing back the live list the bean owns, and it keeps working. The selection is now simply confined to one bean.

Edge cases. A null list passed to the constructor or setter stays null, so a bean built without items behaves as it does now rather than gaining an empty list. A null entry inside the list is kept as null instead of failing on the copy. The new list is sized to the source and keeps its order, so positions used by the adapters still line up with the rows.

One behaviour does change for callers. Adding items to the original list after building the bean no longer shows up in the bean. The apply activity creates subItems1 and subItems2 and passes them to new beans. Those lists are probably filled before the bean is built, as the fragment does with its list, but that ordering still has to be checked. Code that wants to change a bean's items afterwards should go through getSubItems or setSubItems.

The new import of java.util.ArrayList is the only outside addition. GameSubItem stays Serializable with the same fields, so anything passing selected items between activities as extras is unaffected. The existing three-argument constructor is untouched, so every place that builds sub items from name, price and score still compiles.

A test should build two beans from one list holding a GameSubItem("半程马拉松长跑", 80, "第四名"). It should call setSelected(true) on the first bean's item and assert that the second bean's item is still false; today it reads true. It should check that the original list's item is also still false, that item order and values match the source, and that an item already selected in the source comes out selected in the bean. A null list should give a null getSubItems(), and calling setSubItems with a shared list should isolate the beans the same way.

@@ -3,14 +3,17 @@
  * entries, and implements MultiItemEntity so the multi-item adapter can choose a layout from its
  * type. GameSubItem holds a name, a price, a score text and a mutable selected flag.
  * GameListAdapter flips that flag on tap, and GameSubItemAdapter reads it to draw the selection
- * icon. The constructor and setter store the sub item list by reference, so beans given the same
- * list share its items.
+ * icon. The constructor and setter store a list of their own holding a copy of every sub item, so
+ * beans given the same list do not share items, and selecting an item in one bean leaves every
+ * other bean as it was. Items added to the caller's list afterwards do not reach the bean; use
+ * getSubItems or setSubItems for that.
  */
 package com.cynolia.stick.vrnkq.home_parent.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBean implements MultiItemEntity {
@@ -27,7 +30,7 @@
         this.type = type;
         this.selectable = selectable;
         this.game_title = game_title;
-        this.subItems = subItems;
+        this.subItems = copySubItems(subItems);
     }
 
     public String getGame_title() {
@@ -60,11 +63,27 @@
     }
 
     public void setSubItems(List<GameSubItem> subItems) {
-        this.subItems = subItems;
+        this.subItems = copySubItems(subItems);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a list of the bean's own, holding a fresh copy of every sub item, so that selecting
+     * an item in one game does not select it in every game built from the same list. A null list
+     * stays null and null entries stay null.
+     */
+    private static List<GameSubItem> copySubItems(List<GameSubItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GameSubItem> copies = new ArrayList<>(source.size());
+        for (GameSubItem item : source) {
+            copies.add(item == null ? null : new GameSubItem(item));
+        }
+        return copies;
     }
 
     /**
@@ -75,8 +94,9 @@
         double sub_item_price;
         String sub_item_score;
         /**
-         * Starts false on every new sub item because the constructor does not take it; only
-         * setSelected changes it.
+         * Starts false on sub items built from name, price and score, because that constructor
+         * does not take it. The copying constructor carries it over from its source; after that
+         * only setSelected changes it.
          */
         boolean isSelected = false;
 
@@ -84,6 +104,16 @@
             this.sub_item_name = sub_item_name;
             this.sub_item_price = sub_item_price;
             this.sub_item_score = sub_item_score;
+        }
+
+        /**
+         * Copies name, price, score and the selected flag of another sub item.
+         */
+        public GameSubItem(GameSubItem other) {
+            this.sub_item_name = other.sub_item_name;
+            this.sub_item_price = other.sub_item_price;
+            this.sub_item_score = other.sub_item_score;
+            this.isSelected = other.isSelected;
         }
 
         public String getSub_item_name() {
